Confirming receipt from the order list goes wrong when more than one confirmation is in flight. Every confirmation shares a single progress dialog slot in the adapter, so the reply for one order can close the dialog of another confirmation that is still waiting. Because that dialog can be cancelled, the user can also tap "确认收货" again on the same order and post a second confirmation for it. Each confirmation should keep its own progress dialog. An order whose confirmation is pending should not be confirmable again until its reply arrives, including after its row is scrolled away and rebound.

Today the adapter keeps one `dialog_proDialog` field, and its own comment says every confirmOrder task stores its dialog there and dismisses whatever the field holds when it finishes. `onPreExecute` calls `ProgressDialog.show(context, null, "添加中......", true, true)`. The last argument makes the dialog cancelable. So while a request is still running, the user can dismiss the dialog and reach the list again. From there they can start another confirmation.

Two problems follow from that. The first is the shared slot. Suppose the user confirms order "1001", cancels its dialog, and then confirms order "1002". The field now holds the second dialog. When the reply for "1001" arrives, `onPostExecute` dismisses the field, which closes the dialog for "1002" while that request is still in flight. When the reply for "1002" arrives later, it dismisses the same dialog a second time. The dialog no longer reflects which confirmation is actually pending.

The second problem is duplicate posting. The click listener picks its action from the button text alone. The text only changes from "确认收货" to "评论" after a successful reply. Until then, if the user cancels the dialog and taps the button on order "1001" again, the code builds a second map with `orderId` "1001" and starts a second confirmOrder. The server gets two confirmations for one order, and the field is overwritten once more. Nothing in the row shows that a confirmation is already under way.

I want to fix both by giving each task its own state, plus a small amount of adapter state that records which orders are pending. The dialog belongs to the task. I will add a `dialog` field to confirmOrder, set it in `onPreExecute`, and dismiss exactly that dialog in `onPostExecute`. Then a reply can only ever close the dialog its own task opened. The shared `dialog_proDialog` field is private, nothing outside the adapter touches it, and no task needs it any more, so it goes away.

For the duplicate posts I considered making the dialog non-cancelable. That would hide the problem, but it changes behaviour the user has today, and a slow request would lock the whole screen. It would also leave the shared-slot problem in place for any other path. I want to keep the cancelable dialog and instead remember which orders are being confirmed. The adapter will hold a set of order ids whose task has not finished yet. I key it by `ORDER_ID` rather than by the bean object. The id is what is actually posted to the server, so "already posting this order" is really a question about the id.

The click branch for "确认收货" then adds the order's id to the set before starting the task. `Set.add` returns false when the id is already present, so a second tap for the same order returns early and posts nothing. I also disable the action button right there. That gives the user immediate feedback that this order is busy, even after they cancel the dialog. A disabled view does not deliver clicks to its listener, so in practice the early return is a second line of defence. It also matters if the button is enabled again by a rebind that I have not anticipated.

Row recycling is the edge case that needs care. The list reuses rows through the holder, and `getView` sets every order-dependent view again on each bind. The enabled state of the action button is now order-dependent, so it has to be set on every bind too. Otherwise a row that was disabled for order "1001" could be reused for a different order and stay disabled. Or order "1001" could scroll back into a fresh row and show an enabled button while its request is still running. Right after `holder.opera.setTag(orderBean)` I will set `holder.opera.setEnabled(!confirmingIds.contains(orderBean.ORDER_ID))`. For any order not in the set, including every order in states 0, 1 and 3 to 7, this enables the button. Only an order with a pending confirmation gets a disabled button.

When the reply comes in, `onPostExecute` has to undo the pending mark on every path. That covers a `"data"` of "1", any other `"data"` value, a JSONException, and a null result from a failed network call. So the removal from the set goes right after the dialog is dismissed, before the `result != null` check and the try block. The same spot re-enables the button, but only if `opera.getTag() == bean`. That is the same test the success branch already uses to decide whether the row still shows this order. If the row has been rebound to another order, that order's bind already set the enabled state correctly, and I must not touch it.

Here is the flow on success. The id leaves the set, and the button is enabled if the row still shows the order. The existing code then sets `bean.STATE` to "3" and, under the same tag check, changes the text to "评论", sets the label to "确认收货" and shows the refund button. The next tap on that enabled button follows the "评论" branch and opens the appraise screen, as the comment in the click listener describes. On failure the button is enabled again with its "确认收货" text, so the user can retry. That is what the code allows today, just without the overlap.

Two examples show the difference. Take order "1001" in STATE "2". The user taps "确认收货", cancels the dialog and taps again. Today two posts with orderId "1001" go out and the field ends up holding the second dialog. With the new lines, the first tap puts "1001" in the set and disables the button. The second tap either does nothing or, if a click still gets through, returns because `add` gives false. Only one post goes out. Now take orders "1001" and "1002". The user confirms "1001", cancels its dialog and confirms "1002". Today the reply for "1001" closes the "1002" dialog early. With per-task dialogs, that reply dismisses only the already-cancelled dialog of its own task, and the "1002" dialog stays until the "1002" reply.

Some things stay as they are. The posted map still holds only `orderId`, the URL and the reply handling are unchanged, and the "提交失败" toast still appears only on a JSONException. The dialog text is unchanged too. Both screens that build this adapter do so through the same two-argument constructor, which is untouched, so each still gets its own adapter with its own pending set.

Several comments have to change with the code. The file's opening description says the task shows the adapter's shared progress dialog, which will no longer be true, so it will say each task shows its own dialog and that the button stays disabled until the reply. The comment in `onPreExecute` will explain that each task dismisses only its own dialog. The javadoc on the removed field is replaced by one for the pending set. I also need two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` ones.

A test should pin down three things. Two quick taps on the same pending order produce exactly one request. The reply of one confirmation leaves another confirmation's dialog showing. And once a reply arrives with any outcome, the order's id is gone from the set, and a row bound to that order has an enabled action button. On success the button reads "评论"; on failure it still reads "确认收货". A recycling case is also worth covering: while order "1001" is pending, scroll its row away so it is reused for another STATE "2" order. That other order's button must be enabled. When "1001" is bound again before its reply, its button must be disabled.

@@ -2,9 +2,10 @@
  * Shows a list of orders, one row per order with up to three item pictures, a status label, the
  * amount paid and two action buttons whose text and visibility depend on the order's STATE code.
  * The action button either opens the appraise screen or, for an order awaiting receipt, starts a
- * confirmOrder task. That task posts the order id, shows the adapter's shared progress dialog, and
- * on a reply whose "data" is "1" moves the order to STATE "3" and updates the row if it still
- * shows that order. The refund button opens the refund screen with the order's items as JSON.
+ * confirmOrder task. That task posts the order id, shows its own progress dialog, keeps the order
+ * from being confirmed again until the reply comes in, and on a reply whose "data" is "1" moves
+ * the order to STATE "3" and updates the row if it still shows that order. The refund button
+ * opens the refund screen with the order's items as JSON.
  */
 package com.example.zuibazi.adapter;
 
@@ -35,8 +36,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +50,11 @@
 	List<OrderBean> beans;
 	LayoutInflater inflater;
 	/**
-	 * Shared by every confirmOrder task started from this adapter: each task stores its dialog
-	 * here and dismisses whatever this field holds when it finishes.
+	 * Ids of the orders whose confirmOrder task has not finished yet. An order in this set is not
+	 * posted again, and the action button of a row showing it stays disabled until the reply for
+	 * it comes in, whatever that reply is.
 	 */
-	private ProgressDialog dialog_proDialog;
+	private Set<String> confirmingIds = new HashSet<String>();
 
 	public OrderListAdpter(List<OrderBean> beans, Context context) {
 		this.context = context;
@@ -113,6 +117,10 @@
 		// The tag ties the button to the order it shows now, and confirmOrder checks it before
 		// touching the row.
 		holder.opera.setTag(orderBean);
+		// A row showing an order whose confirmation is still on its way keeps the action button
+		// disabled, also when the row is bound again while the task runs; every other order gets
+		// an enabled button.
+		holder.opera.setEnabled(!confirmingIds.contains(orderBean.ORDER_ID));
 		// Codes 0 and 1 hide the action button, 2 offers confirming receipt, and 3 to 7 offer a
 		// comment. Only 3, 4 and 5 also show the refund button.
 		if (orderBean.STATE.equals("0")) {
@@ -168,6 +176,12 @@
 					OrderListAdpter.this.context.startActivity(apIntent);
 				}
 				if (holder1.opera.getText().toString().equals("确认收货")) {
+					// The same order is posted only once until its reply comes in, even if the
+					// user cancels the dialog and taps again.
+					if (!confirmingIds.add(orderBean.ORDER_ID)) {
+						return;
+					}
+					holder1.opera.setEnabled(false);
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("orderId", orderBean.ORDER_ID);
 					new confirmOrder(holder1.opera, holder1.type, holder1.refund, orderBean).execute(map);
@@ -225,6 +239,10 @@
 		TextView type;
 		TextView refund;
 		OrderBean bean;
+		/**
+		 * The dialog this task shows; only this task dismisses it.
+		 */
+		ProgressDialog dialog;
 
 		public confirmOrder(TextView opera, TextView type, TextView refund, OrderBean bean) {
 			this.opera = opera;
@@ -235,9 +253,10 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog can be cancelled by the user, but it is still dismissed here when the
-			// reply comes in.
-			dialog_proDialog = ProgressDialog.show(context, null, "添加中......", true, true);
+			// Each task shows and dismisses its own dialog, so the reply for one order never
+			// closes the dialog of another confirmation still waiting. The dialog can be cancelled
+			// by the user, but it is still dismissed when the reply comes in.
+			dialog = ProgressDialog.show(context, null, "添加中......", true, true);
 			super.onPreExecute();
 		}
 
@@ -262,7 +281,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			dialog_proDialog.dismiss();
+			dialog.dismiss();
+			// Whatever the reply, the order may be confirmed again, and the row's action button is
+			// enabled again if the row still shows this order.
+			confirmingIds.remove(bean.ORDER_ID);
+			if (opera.getTag() == bean) {
+				opera.setEnabled(true);
+			}
 			if (result != null) {
 				try {
 					JSONObject jsonObj = new JSONObject(result);
